Several failed sign-ins on the login screen end in a crash or in silence. A login, registration or region reply without its data or country, or a login or registration reply without its token, throws, often after part of the session is already stored. A failure without a message throws too, as does a Google account without an ID token. Any other Google failure is only logged, so the user sees nothing. Each of these should show a dialog and leave the screen usable, and incomplete replies should store nothing. Backing out of Google sign-in should stay silent.

The login screen has three observers for results from the view model and one path for results from Google. All of them assume that a reply is either complete or a failure with a text. Wherever that assumption breaks, the code either throws through a non-null assertion or, in the Google case, writes to the log and does nothing else. The screen's one job is to get somebody signed in or tell them why not, and in these cases it does neither.

The worst case is the success branch of the login observer. It asserts the data, writes the user JSON to preferences, then asserts the token and writes that, and only then asserts the country in order to compare it with "none". The assertions are interleaved with the writes, so a reply that fails the last one has already left its mark. The register observer has the same sequence, and the region observer writes the user before it asserts the country.

Take a login reply with a user, the token "abc" and a null country. Today the user JSON and "abc" are stored, then the country assertion throws a NullPointerException and the activity goes down. The preferences now hold a user and a token that never led to a next screen. Whatever reads them at the next start probably takes that for a finished login, though that still has to be checked. With the new order, data, token and country are read into locals first, one of them is null, nothing is written, and the user gets a dialog.

A complete reply must behave as it does today. With the token "abc" and the country "FR", the user, the token and "FR" are stored, MainActivity opens and the login screen finishes. With "NONE", the lowercased comparison still matches, AgreementActivity opens and the country is still not saved. I keep the lowercasing and that asymmetry exactly, because neither is part of this problem.

I consider treating a null country as "none" and sending the user to AgreementActivity, but I decide against it. The code compares against an explicit "none" value, so the server evidently has a way to say that no country is chosen yet. A missing field is something else, and guessing would store a session on the strength of a reply that is known to be damaged. Refusing the reply and asking for another try is the cautious reading.

Once the check sits in front of the writes, the choice of the next screen would be nested one level deeper in two identical copies. I move that choice into one private function that takes the non-null country, so the login and register observers both reach it only after their check has passed. The storing of user and token stays in the observers, next to the value it serialises, so the object handed to the JSON call is the same one as now.

The region observer gets the same treatment with one difference: it does not ask for a token. It never stores one today, so refusing a region reply for lacking a token would break replies that work now. It needs only the data and the country, and it still always goes to MainActivity.

The failure branches share a smaller flaw. They pass the error's message with a non-null assertion, so a failure with no error object, or with an error that has no message, throws inside the very code that should report it. That is probably what a request that never gets an answer looks like. The region branch makes the gap plain, since its own comment says that a missing code takes the path that shows the message. The new function for the dialog accepts a nullable message and falls back to a general sentence. A failure with the message "Wrong password" produces the same dialog as before, with the same empty title and "OK" button.

An incomplete success also clears the view model's cache, as the failure branches already do. From the screen's point of view it is a failed attempt, and the next try should start from the same state as after any other failure. The dialog function itself does not clear anything, because the Google path uses it before any request has gone to the view model. The 401 branch of the region observer keeps its session-expired texts and its LoginDialogListener, which logs out through the view model, so I leave that flow alone.

On the Google side, getResult rethrows a failed sign-in as an ApiException, and the catch block only logs it. Somebody who picks an account and hits a configuration or service error lands back on the login screen with no explanation. Showing a dialog for every ApiException would be wrong, though, since backing out of the account chooser arrives the same way. So I look at the status code. SIGN_IN_CANCELLED stays silent, and so does SIGN_IN_CURRENTLY_IN_PROGRESS, which means another attempt is already running and will bring its own result.

NETWORK_ERROR deserves its own answer. The strings connection_failed and no_internet_connection already exist and say precisely what is wrong, so that case uses the resource-based dialog with them. Every other code gets the general sentence. For example, DEVELOPER_ERROR today produces one log entry and an unchanged screen; afterwards it produces the same log entry and a dialog. The log entry stays for all codes, including the silent ones.

The ID token needs separate care because the catch block handles only ApiException. If the account arrives without an ID token, the assertion throws a NullPointerException that this catch does not cover. I test the token before the call to GoogleLoginCall, log its absence and show the general dialog. The given and family names are still passed on as they are, null or not. I keep the assertion on the account itself, since a task that succeeds without an account would contradict the sign-in library's own result.

The general sentence is a constant in the companion object rather than a string resource. A resource would be better for translation, but it would reach beyond this screen's code, and the dialogs here already use a literal "OK". It can move to the resources later without touching the logic. The viewModelOf function in the same companion keeps its signature, because FacebookLoginCallback and LoginDialogListener both get at the view model through it.

Tests should pin the order of checking and storing above all: a login or register reply lacking data, token or country leaves the preferences untouched, shows one dialog and does not finish the activity, and a region reply without a country does the same. A region reply with no token must still succeed. Beyond that, I would cover a failure with a null message, a failure with a real message shown unchanged, and the Google codes for cancellation, network error and anything else. The comments that promise that only the server message appears, or that a failed Google login shows nothing, have to change along with the behaviour.

@@ -22,7 +22,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.jallalio.weasoccers.R
 import app.api.base.ApiResult
@@ -114,30 +116,26 @@
         b.observeLive(this, viewModel.loginResult) {
             when (it) {
                 is ApiResult.Success -> {
-                    val user = it.data!!
-                    b.prefsOf(this).putString("user", b.toJson(user))
-                    val token = user.token!!
-                    b.prefsOf(this).putString("token", token)
-                    // The country is lowercased before comparing, so "NONE" or "None" also opens
-                    // AgreementActivity; any other value such as "FR" opens MainActivity and is
-                    // saved as the country, which the agreement path does not save.
-                    if (user.country!!.toLowerCase(Locale.getDefault()) == "none") {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                    val user = it.data
+                    val token = user?.token
+                    val country = user?.country
+                    // Everything is checked before the first write, so an incomplete reply never
+                    // leaves half a session in preferences.
+                    if (user == null || token == null || country == null) {
+                        showSignInError()
+                        viewModel.clearCache()
                     } else {
-                        val intent = Intent(this, MainActivity::class.java)
-                        b.prefsOf(this).putString("country", user.country)
-                        startActivity(intent)
-                        finish()
+                        b.prefsOf(this).putString("user", b.toJson(user))
+                        b.prefsOf(this).putString("token", token)
+                        openNextScreen(country)
+                        Timber.d("loginSuccess")
                     }
-                    Timber.d("loginSuccess")
                 }
 
                 is ApiResult.Failure -> {
-                    // An empty title is passed, so only the server message is shown, and the view
+                    // The server message is shown, or a general one if there is none, and the view
                     // model cache is cleared so a retry starts fresh.
-                    b.confirmText(this, "", it.error?.message!!, "OK", false, null, 16, null)
+                    showSignInError(it.error?.message)
                     viewModel.clearCache()
                     Timber.d("facebookLoginLiveData: ${it.error}")
                 }
@@ -149,24 +147,21 @@
         b.observeLive(this, viewModel.registerResult) {
             when (it) {
                 is ApiResult.Success -> {
-                    val user = it.data!!
-                    b.prefsOf(this).putString("user", b.toJson(user))
-                    val token = user.token!!
-                    b.prefsOf(this).putString("token", token)
-                    if (user.country!!.toLowerCase(Locale.getDefault()) == "none") {
-                        val intent = Intent(this, AgreementActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                    val user = it.data
+                    val token = user?.token
+                    val country = user?.country
+                    if (user == null || token == null || country == null) {
+                        showSignInError()
+                        viewModel.clearCache()
                     } else {
-                        val intent = Intent(this, MainActivity::class.java)
-                        b.prefsOf(this).putString("country", user.country)
-                        startActivity(intent)
-                        finish()
+                        b.prefsOf(this).putString("user", b.toJson(user))
+                        b.prefsOf(this).putString("token", token)
+                        openNextScreen(country)
                     }
                 }
 
                 is ApiResult.Failure -> {
-                    b.confirmText(this, "", it.error?.message!!, "OK", false, null, 16, null)
+                    showSignInError(it.error?.message)
                     viewModel.clearCache()
                 }
 
@@ -179,22 +174,29 @@
         b.observeLive(this, viewModel.regionResult) {
             when (it) {
                 is ApiResult.Success -> {
-                    val user = it.data!!
-                    b.prefsOf(this).putString("user", b.toJson(user))
-                    b.prefsOf(this).putString("country", user.country!!)
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
-                    finish()
+                    val user = it.data
+                    val country = user?.country
+                    // No token is required here, because this path does not store one.
+                    if (user == null || country == null) {
+                        showSignInError()
+                        viewModel.clearCache()
+                    } else {
+                        b.prefsOf(this).putString("user", b.toJson(user))
+                        b.prefsOf(this).putString("country", country)
+                        val intent = Intent(this, MainActivity::class.java)
+                        startActivity(intent)
+                        finish()
+                    }
                 }
 
                 is ApiResult.Failure -> {
                     // 401 means the session has expired
                     if (it.error?.code != 401) {
-                        b.confirmText(this, "", it.error?.message!!, "OK", false, null, 16, null)
+                        showSignInError(it.error?.message)
                         viewModel.clearCache()
                     } else {
                         // Only a 401 takes this branch; any other code, including a missing one,
-                        // shows the raw message instead, and here LoginDialogListener is attached
+                        // shows the failure message instead, and here LoginDialogListener is attached
                         // to the dialog.
                         b.confirmText(
                             this,
@@ -221,6 +223,29 @@
 
     }
 
+    /**
+     * Opens the screen that follows a complete login or register reply and closes this one.
+     */
+    private fun openNextScreen(country: String) {
+        // The country is lowercased before comparing, so "NONE" or "None" also opens
+        // AgreementActivity; any other value such as "FR" opens MainActivity and is
+        // saved as the country, which the agreement path does not save.
+        if (country.toLowerCase(Locale.getDefault()) == "none") {
+            startActivity(Intent(this, AgreementActivity::class.java))
+        } else {
+            b.prefsOf(this).putString("country", country)
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    /**
+     * Shows why a sign-in failed, under an empty title. Without a message a general one is used.
+     */
+    private fun showSignInError(message: String? = null) {
+        b.confirmText(this, "", message ?: SIGN_IN_FAILED_MESSAGE, "OK", false, null, 16, null)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -238,17 +263,42 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult with ApiException rethrows a failed sign-in as that exception, so a
-            // cancelled or failed Google login is only logged and no dialog is shown.
+            // cancelled or failed Google login is told apart by status code in the catch block.
             val account = completedTask.getResult(ApiException::class.java)!!
-            // The token from requestIdToken is sent together with the given and family names,
-            // which may be null.
-            viewModel.GoogleLoginCall(account.idToken!!, account.givenName, account.familyName)
+            val idToken = account.idToken
+            if (idToken == null) {
+                Timber.e("Google account has no ID token")
+                showSignInError()
+            } else {
+                // The token from requestIdToken is sent together with the given and family names,
+                // which may be null.
+                viewModel.GoogleLoginCall(idToken, account.givenName, account.familyName)
+            }
         } catch (e: ApiException) {
             Timber.e(e)
+            when (e.statusCode) {
+                // The user backed out, or another attempt is still running and will report itself.
+                GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> {}
+
+                CommonStatusCodes.NETWORK_ERROR -> {
+                    b.confirmRes(
+                        this,
+                        R.string.connection_failed,
+                        R.string.no_internet_connection,
+                        R.string.ok, false, null, 24, null
+                    )
+                }
+
+                else -> showSignInError()
+            }
         }
     }
 
     companion object {
+        /** Shown when a failed sign-in brings no message of its own. */
+        private const val SIGN_IN_FAILED_MESSAGE = "Sign-in failed. Please try again."
+
         /**
          * Exposes the otherwise private view model of a given LoginActivity to code outside the
          * class.
